When the subject followers list opens without a network connection, the fragment hides the list and shows the no-network message. It then stays that way until the user thinks to pull down. Even when that later refresh succeeds, the list is never made visible again, so the screen keeps showing the message over an already loaded list.

The list should reload by itself as soon as a connection comes back, and a successful reload should always bring the list back. Hosts that do not want automatic reloads should be able to turn this off with a `reloadOnReconnect` boolean in the fragment arguments. It defaults to on, and existing hosts need no change.

Today the fragment starts a NetworkCheckTask at the end of onActivityCreated and handles the answer in onNetworkChecked. On NETOK it calls adapter.loadData(false) and setListAdapter(adapter) and clears reloadOnResume. On any other answer, provided loadingRequested is false (not a pull-to-refresh), it sets listView to GONE and messageContainer to VISIBLE. After that, only the swipe listener, or onResume while reloadOnResume is set, starts another check. Nothing in the fragment reacts to the connection coming back.

There is a second weakness in the same method. The NETOK branch never touches the visibility of listView or messageContainer. Take an initial check that fails: the list is GONE and the message is VISIBLE. The user then pulls to refresh on a working connection. loadingRequested is true, the check returns NETOK, the adapter loads, and the list stays GONE behind the message. So even the manual recovery path leaves the screen broken. Any automatic reload would hit the same wall, so the success branch has to undo the failure state: hide messageContainer, show listView, and clear any pending wait.

To notice a reconnect, the natural tool is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already works this way. It registers logoutReceiver in onActivityCreated and unregisters it in onDestroyView inside a try block, and the swipe listener already reads ConnectivityManager.getActiveNetworkInfo(). I follow the same shape: a second BroadcastReceiver field, registered next to the logout one and unregistered next to it. This needs no new imports, since ConnectivityManager, NetworkInfo, IntentFilter and BroadcastReceiver are all imported already.

I considered registering the receiver only when a check fails and unregistering it on success, so it lives only while it is needed. The problem is that CONNECTIVITY_ACTION is sticky. Every registration delivers the last state straight away. Now suppose the device has an active network but NetworkCheckTask still reports failure, for example because the server cannot be reached. Each failed check would then register, get the sticky "connected" broadcast, reload, fail, and register again in a tight loop. So I register once for the lifetime of the view and ignore the first delivery with isInitialStickyBroadcast(). Only real changes after that count.

Inside the receiver, a reload should only happen when the fragment is actually waiting for one. That is what a new waitingForNetwork flag is for. onNetworkChecked sets it in the same place it shows the message, and only when the option is on. The success branch clears it, and the receiver clears it once it acts. Without the flag, every Wi-Fi handover while the list is showing normally would reload the list for no reason. I also check that the active NetworkInfo is non-null and isConnected(), because CONNECTIVITY_ACTION is sent on disconnects too.

I tie the flag to the message being shown, not to every failed check. A failed pull-to-refresh has loadingRequested true during its check, keeps the old rows on screen and shows no message. Reloading those rows behind the user's back on the next connectivity change is not what the task asks for.

Pausing needs care. onPause cancels adapter.dataLoader so no page request runs while the fragment is not in front. The receiver stays registered across pause, because it is only removed in onDestroyView. A reconnect seen while paused would therefore start a check, and then a load, at exactly the moment onPause tried to prevent one. So when isResumed() is false, the receiver only records a second flag, reconnectedWhilePaused. onResume then treats that flag like reloadOnResume. It clears the flag, clears the adapter and runs a NetworkCheckTask. Clearing the adapter is harmless in that case, because the rows were hidden behind the message anyway.

I keep reconnectedWhilePaused separate from waitingForNetwork on purpose. Reusing waitingForNetwork in onResume would start a network check on every resume while the message is up, even with the device still offline. That is a different behaviour from "reload when the connection returns".

Inside the anonymous receiver, isInitialStickyBroadcast() resolves to BroadcastReceiver's own method. isResumed() has no BroadcastReceiver equivalent, so it resolves to the enclosing Fragment. The onReceive context parameter shadows the fragment's context field, just as it does in logoutReceiver. The check itself is built from UIShowPeopleListNew.this and self.context, exactly as in the swipe listener. loadingRequested stays false on this path, so if the check fails again, onNetworkChecked shows the message again and sets waitingForNetwork again. The fragment then simply waits for the next change.

The option is read in onCreateView next to subjectId, as getArguments().getBoolean("reloadOnReconnect", true). The default is true, so a host that only puts subjectId into the arguments gets the new behaviour without changes, and the header controller that creates the fragment keeps compiling and working as it does now. When the option is false, the receiver is never registered and waitingForNetwork is never set. The only change left in that case is the visibility fix in the success branch, which is a correction, not a behaviour anyone could rely on. A third flag records whether registration happened, so onDestroyView only unregisters what it registered. The try block is kept anyway, for the same reason it guards the logout receiver. onDestroyView also resets both wait flags, so a view that is recreated from the back stack starts clean.

Here is a concrete run. The list opens in airplane mode. The first check fails and loadingRequested is false. Under the present lines the list goes GONE, the message goes VISIBLE, and it stays that way. The user turns Wi-Fi on and nothing happens. The user pulls down, the check succeeds and data loads, but the list is still GONE. Under the new lines, the same failure also sets waitingForNetwork to true. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives with a connected NetworkInfo while the fragment is resumed. The receiver clears the flag and runs a check. NETOK hides the message, shows the list and loads the first page.

A second run: the same failure, but the user switches to another screen before reconnecting. The broadcast arrives while paused, so only reconnectedWhilePaused becomes true and nothing loads. On return, onResume sees the flag, clears it and the adapter, and runs the check, which then shows the list.

A test should pin down several things. After a failed non-refresh check, a later non-sticky connected broadcast triggers exactly one new check. The sticky broadcast delivered on registration triggers none. A broadcast while the list is showing normally triggers none. A broadcast while paused defers the check to onResume. A successful check after a failure leaves listView VISIBLE and messageContainer GONE. With reloadOnReconnect set to false, no broadcast ever starts a check.

@@ -80,6 +80,18 @@
 	// To save an instance
 	private final UIShowPeopleListNew self;
 	private int optionId;
+	/*
+	 * Whether the list reloads by itself when a network connection returns
+	 * after the no-network message was shown. Read from the "reloadOnReconnect"
+	 * argument, on by default.
+	 */
+	private boolean reloadOnReconnect = true;
+	/* Set while the no-network message is shown and a reconnect should reload */
+	private boolean waitingForNetwork = false;
+	/* Set when the connection returned while the fragment was paused */
+	private boolean reconnectedWhilePaused = false;
+	/* Whether connectivityReceiver is currently registered */
+	private boolean connectivityReceiverRegistered = false;
 
 	// This constructor sets self to current object instance
 	public UIShowPeopleListNew() {
@@ -127,11 +139,45 @@
 		}
 	};
 
+	/*
+	 * Connectivity Listener: reloads the list once a connection is back while
+	 * the no-network message is shown
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent i) {
+			// Registering delivers the last connectivity state at once; only
+			// later changes count, and only while a reload is awaited.
+			if (isInitialStickyBroadcast() || !self.waitingForNetwork) {
+				return;
+			}
+			ConnectivityManager cManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cManager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return;
+			}
+			self.waitingForNetwork = false;
+			if (isResumed()) {
+				/* Call for data retrieval */
+				loader = new NetworkCheckTask(UIShowPeopleListNew.this,
+						self.context);
+				loader.execute(new Object[0]);
+			} else {
+				// onPause stops adapter loads, so the check waits for onResume
+				self.reconnectedWhilePaused = true;
+			}
+		}
+	};
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// Read the subject from the fragment arguments
 		subjectId = getArguments().getInt("subjectId");
+		// Hosts may turn off the automatic reload after a reconnect
+		reloadOnReconnect = getArguments().getBoolean("reloadOnReconnect",
+				true);
 
 		View view = inflater.inflate(
 				R.layout.list_custom_pulltorefresh_subject, container, false);
@@ -157,6 +203,11 @@
 	@Override
 	public final void onNetworkChecked(Object response) {
 		if (response.equals(NetworkCheckTask.ConnectionState.NETOK)) {
+			// Undo a no-network message left by an earlier failed check, so the
+			// list shows again after a refresh or reconnect succeeds.
+			waitingForNetwork = false;
+			messageContainer.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			adapter.loadData(false);
 			setListAdapter(adapter);
 			// The static flag is cleared once a load starts, so a later reload check does not
@@ -168,6 +219,8 @@
 				/* Show a message to tell user of the problem */
 				listView.setVisibility(View.GONE);
 				messageContainer.setVisibility(View.VISIBLE);
+				/* Reload by itself once the connection comes back */
+				waitingForNetwork = reloadOnReconnect;
 			}
 		}
 		// The flag is reset here, so only the refresh that set it can suppress the no-network
@@ -316,12 +369,26 @@
 		iFilter.addAction("com.tibco.tibbr.android.LOGOUTACTION");
 		// The receiver is unregistered further down, inside a try block.
 		getActivity().registerReceiver(logoutReceiver, iFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
+
+		/*
+		 * Register the connectivity listener for the lifetime of the view, so
+		 * its sticky first delivery happens only once
+		 */
+		if (reloadOnReconnect) {
+			IntentFilter connectivityFilter = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(connectivityReceiver,
+					connectivityFilter);
+			connectivityReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (reloadOnResume) {
+		// A reconnect seen while paused is picked up here as well
+		if (reloadOnResume || reconnectedWhilePaused) {
+			reconnectedWhilePaused = false;
 			/* If wall items are already loaded, clear and re load them again */
 			if (adapter != null) {
 				// The list is cleared before reloading so stale rows are not shown.
@@ -395,6 +462,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		/* Unregister the connectivity listener */
+		if (connectivityReceiverRegistered) {
+			try {
+				getActivity().unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			connectivityReceiverRegistered = false;
+		}
+		// A recreated view starts without a pending reconnect reload
+		waitingForNetwork = false;
+		reconnectedWhilePaused = false;
 		super.onDestroyView();
 	}
 
